Install broadcasts are lost when the SDK has no current activity. The receiver takes its activity from the SDK singleton and ignores the Context the broadcast arrives with. If that activity is not set yet, for example when the broadcast starts the app process, or is already gone, the install handler fails inside its try block. AppsFlyer tracking then never starts, and only a log line marks the failure.

Install handling should work whenever the broadcast is delivered. The bundled key and the fallback key should be chosen the same way as today.

Each broadcast overwrites the `context` field with `IFSDKUtil.getInstance().appContext`. The `Context` that Android passes to `onReceive` is thrown away. `onInstall` then uses that field three ways: for the resource lookup through `IFResUtil.getStringId`/`getString`, as the `Context` passed to AppsFlyer's `init`, and for `context.getApplication()` when starting tracking. Nothing checks that the field holds an activity. If the SDK singleton has no activity at that moment, one of those calls throws. The broad `catch (Exception e)` swallows it, so the install event is dropped and tracking is never started. This is a real hole for a receiver. A broadcast can easily arrive before any SDK activity exists, and it can also arrive after the activity has been destroyed.

The broadcast already gives me what is missing. `onReceive` receives a live `Context`, and its `getApplicationContext()` is the `Application` in any normal app process. AppsFlyer's `startTracking` wants an `Application`, and `init` takes a plain `Context`. So tracking does not need the activity at all once the application is on hand. I will keep a second field, `application`, and refresh it on every broadcast next to `context`. Instead of casting blindly, I check `instanceof Application` and store null otherwise, so an odd wrapper context cannot throw a `ClassCastException` out of `onReceive`.

The resource lookup is the other half. I do not want to pass something other than an `Activity` into `IFResUtil`, because its parameter type may well be `Activity`. When the activity is present, I keep the existing `IFResUtil` lookup word for word, so nothing changes in that case. When it is absent, I resolve the same string name through the application's own resources, using `getResources().getIdentifier("appsflyerkey", "string", getPackageName())`. An id of 0 again means the key is absent, which gives the same "empty means absent" rule as the current code. Both paths go into a small private helper, and `onInstall` asks it for the bundled key. That keeps the rule from the existing comment intact: tracking starts here only when no key is bundled.

I considered a simpler option: skip the resource lookup when the activity is missing and go straight to the init-parameters key. That would be wrong. An app that bundles its key, and probably starts tracking elsewhere because of it, would suddenly get a second start here with a different key whenever the activity happens to be null. Looking the key up through the application keeps the decision the same as when an activity is available.

When tracking does start, I pick the application from the activity when there is one, which matches today's `context.getApplication()`. Otherwise I use the stored `application`. For `init` I still pass the activity when it exists, so the activity-present path makes exactly the same calls as now. If neither an activity nor an application can be found, tracking is not started. I extend the inline comment to say this, next to the existing "if it is also empty" note. The field comment also needs rewording, because it currently claims `onInstall` needs an Activity, and after the change it no longer does.

Two examples. Suppose the broadcast is `if_install`, `appContext` is null, no `appsflyerkey` string is bundled, and the init parameters carry key "K". Today the resource lookup runs with a null activity and most likely throws, so nothing is tracked. With the change, the helper finds no resource id, returns "", the fallback yields "K", and `init("K", null, application)` and `startTracking(application)` run. Now suppose the same broadcast arrives while an activity is set and a key is bundled. Today and afterwards the helper path returns the bundled key, the empty check fails, and nothing is started here.

Login, registration and purchase do not touch the activity, so they stay as they are. The `onInstall` signature and the log lines are unchanged. The only new import is `android.app.Application`.

A test should deliver `if_install` while the SDK singleton has no activity and check that tracking starts with the init-parameters key. A second case should keep a bundled key with no activity and check that nothing starts. A third should confirm that with an activity present the calls match the current ones.

@@ -8,6 +8,7 @@
 package us.galnodex.sdk.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,16 +23,24 @@
 public class IFEventsReceiver extends BroadcastReceiver {
 
     /**
-     * Replaced on every broadcast. onInstall needs an Activity because it passes getApplication()
-     * to AppsFlyer.
+     * Replaced on every broadcast with the SDK's current activity. It is null when the broadcast
+     * arrives before the SDK has an activity or after it has gone.
      */
     private Activity context;
+
+    /**
+     * Replaced on every broadcast with the application behind the context the broadcast was
+     * delivered with, so onInstall can work without an activity.
+     */
+    private Application application;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String[] extra = intent.getStringArrayExtra("extra");
         this.context = IFSDKUtil.getInstance().appContext;
+        Context appContext = context.getApplicationContext();
+        this.application = appContext instanceof Application ? (Application) appContext : null;
 
         if (action != null && action.equals("if_install")) {
             onInstall(extra);
@@ -52,22 +61,34 @@
     private void onInstall(String... params) {
         Log.i("GalnoDexSDK", "Receives onInstall:" + params);
         try {
-            // A resource id of 0 means the string resource is absent, so afKey becomes empty
-            // instead of getString being called with a missing id.
-            String afKey = IFResUtil.getStringId(context, "appsflyerkey") == 0 ? "" : IFResUtil.getString(context, "appsflyerkey");
+            String afKey = getBundledKey();
             // Only start tracking here when no key is bundled in the resources
             if (TextUtils.isEmpty(afKey)) {
-                // Fallback key from the SDK's init parameters. If it is also empty, tracking is
-                // not started.
+                // Fallback key from the SDK's init parameters. If it is also empty, or no
+                // application can be found, tracking is not started.
                 afKey = IFSDKUtil.getInstance().getInfo().getInitParams().getAppsFlyerKey();
-                if (!TextUtils.isEmpty(afKey)) {
-                    AppsFlyerLib.getInstance().init(afKey, null, context);
-                    AppsFlyerLib.getInstance().startTracking(context.getApplication());
+                Application app = context != null ? context.getApplication() : application;
+                if (!TextUtils.isEmpty(afKey) && app != null) {
+                    AppsFlyerLib.getInstance().init(afKey, null, context != null ? context : app);
+                    AppsFlyerLib.getInstance().startTracking(app);
                 }
             }
         } catch (Exception e) {
             Log.e("GalnoDexSDK", e.getLocalizedMessage());
         }
+    }
+
+    private String getBundledKey() {
+        // A resource id of 0 means the string resource is absent, so the key becomes empty
+        // instead of getString being called with a missing id.
+        if (context != null) {
+            return IFResUtil.getStringId(context, "appsflyerkey") == 0 ? "" : IFResUtil.getString(context, "appsflyerkey");
+        }
+        if (application == null) {
+            return "";
+        }
+        int id = application.getResources().getIdentifier("appsflyerkey", "string", application.getPackageName());
+        return id == 0 ? "" : application.getString(id);
     }
 
     private void onRegister(String... params) {
